A violation record can be built without its fine amount, for example with the no-argument constructor before the amount has been filled in. Such a record cannot be handed to another Android component today: parcelling it throws a NullPointerException because the amount has to be a number. The amount is a nullable Double everywhere else in the class, so "not known yet" is a state the record can hold. It should survive the trip through a Parcel. A record without an amount should arrive with the amount still unknown, not crash and not turn into 0. Records that do have an amount must arrive exactly as they do today.

The record keeps its fine amount in `vmoney`, a boxed `Double`, and the getter and setter both expose that boxed type. Every other part of the class treats the amount as something that may be absent. The no-argument constructor leaves it null, and its own comment says the field stays null until `setVmoney` is called. The parcel path is the one place that does not accept that state. `writeToParcel` calls `out.writeDouble(vmoney)`, which unboxes the field, so a null amount throws a NullPointerException halfway through writing the parcel. The private `Parcel` constructor reads the value back with `source.readDouble()`, so the receiving side can never produce a null either.

The comments in the class admit this: they tell callers to set the amount before parcelling. That is a rule the type system does not enforce. A record that is still being assembled, or one that came from a source with no amount yet, cannot be passed in an Intent or a Bundle at all. That is the gap I want to close. A nullable amount should cross the parcel boundary and come out as the same nullable amount.

The obvious shortcut the code suggests is to write `0.0` when the amount is null. That avoids the crash but loses information. On the other side the record would claim a fine of zero, which is a real, meaningful amount for a violation, and nothing could tell it apart from "unknown". A NaN sentinel has a similar problem in a different form: NaN is a value a caller could in principle store, and `Double` comparisons with NaN are awkward for anyone who reads the amount later. I would rather make absence explicit in the parcel itself.

So the amount travels as a small marker int followed by the double only when one is present. I define two private constants for the marker values, absent and present, next to `CREATOR`, so the reader and the writer share one definition. Two private static helpers do the work. `writeMoney` writes the absent marker and nothing else for a null amount, or the present marker and then the primitive double. `readMoney` reads the marker and returns null for absent, or reads and returns the double for present. The private constructor calls `readMoney` where it used to call `readDouble`. `writeToParcel` calls `writeMoney` where it used to call `writeDouble`. Both stay in the same position in the field order, between `vreason` and `vstatus`, so the rule that the constructor mirrors `writeToParcel` still holds.

Two examples. First, a record with `vmoney` set to 200.0. Today the parcel holds the two ints, five strings, the double 200.0 and the `vstatus` string, and the receiver gets back 200.0. With the new lines the parcel holds the same values, with one extra int, the present marker, just before 200.0. The receiver reads the marker, then the double, and `getVmoney()` returns 200.0 as before. Second, a record built with the no-argument constructor and filled in except for the amount. Today `writeToParcel` throws a NullPointerException at the amount and the record never leaves. With the new lines it writes the absent marker and moves straight on to `vstatus`. The receiver reads the absent marker, sets `vmoney` to null, then reads `vstatus` from the right position.

That last point is the main thing to get right. When the amount is absent no double is written, so the reader must not try to read one, or every later field would shift. Keeping the branch inside one pair of helpers, driven by the same marker constants, keeps reader and writer in step. If the marker is anything other than the two known values, the parcel is not one this class wrote, or it has gone out of step. `readMoney` throws an `IllegalStateException` that names the marker instead of guessing. Silently treating an unknown marker as absent would hide a misaligned read and return garbage in `vstatus`.

The parcel layout does change, because every record now carries one more int. Parcel contents are meant for passing objects between components, not for long-term storage, so this is probably safe. Both ends of any transfer run this same class, and Android advises against persisting raw parcel bytes. Nothing in this class writes parcel bytes anywhere durable. No server format is involved. The JSON the parser reads is untouched, and the parser still calls `setVmoney(json.getDouble("vmoney"))`, which autoboxes to a non-null `Double` exactly as it does today.

I also want callers to be able to ask whether an amount is known without writing a null comparison each time. I add `hasVmoney()`, which returns whether `vmoney` is non-null. It is a plain query on existing state and changes no existing result. I put short doc comments on `getVmoney` and `setVmoney` that state the contract outright: null means the amount is not known, and such a record can still be parcelled.

The existing comments have to change along with the behaviour, because several become false. The class header says `vmoney` travels as a primitive double in the parcel; it now travels as a marker plus an optional double. The no-argument constructor's comment says `setVmoney` must be called before `writeToParcel`; that is no longer required. The comment in the `Parcel` constructor says it always yields a non-null `Double`; it can now yield null. The comment in `writeToParcel` warns about the NullPointerException, which no longer happens. I rewrite each of these to describe the new behaviour rather than delete it. The header keeps its note that only `CREATOR` calls the private constructor.

Several things stay as they are. `describeContents` still returns 0. `CREATOR` keeps its shape and still builds one record per call through the private constructor. The ints and strings are written and read with the same calls in the same order. `writeString` already handles null strings, so the strings needed no change. The public constructors and all accessors keep their signatures, and callers that set a non-null amount see the same values after a round trip.

A few edge cases. A non-null NaN or infinite amount is still written under the present marker and read back unchanged, since `writeDouble` and `readDouble` carry those values faithfully; `hasVmoney()` reports true for them because they are real `Double` objects. A negative amount also passes through unchanged; validating amounts is not this class's job. Setting the amount back to null after it was known is allowed by the setter as before and now parcels cleanly.

A test should round-trip records through a real `Parcel`: obtain one, write the record, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. One case sets an amount such as 200.0 and checks that it comes back equal, along with `vstatus`. Another leaves the amount null and checks that the rebuilt record has a null amount, `hasVmoney()` false, and the correct `vstatus`, which proves the reader did not consume a double that was never written. A third can write a parcel by hand with an unknown marker at the amount's position and check that rebuilding throws instead of returning a shifted record.

@@ -2,7 +2,9 @@
  * Holds a record of two int ids, a Double amount and six strings, and makes it Parcelable so it
  * can be passed between Android components. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and only CREATOR calls that private constructor. vmoney is a
- * boxed Double in the field and accessors, but it travels as a primitive double in the parcel.
+ * boxed Double that may be null when the amount is not known. In the parcel it travels as a
+ * marker int followed by a primitive double only when an amount is present, so a null amount
+ * survives the round trip as null.
  */
 package com.jalriza.ieasy.types;
 
@@ -28,6 +30,13 @@
 			return new TbViolateinfo[size];
 		}
 	};
+
+	/**
+	 * Markers written in front of vmoney in the parcel. MONEY_ABSENT stands alone; MONEY_PRESENT
+	 * is followed by the amount as a primitive double.
+	 */
+	private static final int MONEY_ABSENT = 0;
+	private static final int MONEY_PRESENT = 1;
 
 	private TbViolateinfo(Parcel source) {
 		id = source.readInt();
@@ -37,14 +46,14 @@
 		vaddress = source.readString();
 		vcity = source.readString();
 		vreason = source.readString();
-		// Always yields a non-null Double, because the parcel stores a primitive double that is
-		// autoboxed here.
-		vmoney = source.readDouble();
+		// Yields null when the writer had no amount, otherwise the amount that was written.
+		vmoney = readMoney(source);
 		vstatus = source.readString();
 	}
 
 	/**
-	 * Leaves vmoney null, so setVmoney must be called before writeToParcel.
+	 * Leaves vmoney null, meaning the amount is not known yet. Such a record can still be
+	 * parcelled and arrives with vmoney null.
 	 */
 	public TbViolateinfo() {
 	}
@@ -120,10 +129,23 @@
 	}
 
 
+	/**
+	 * Returns the amount, or null when it is not known.
+	 */
 	public Double getVmoney() {
 		return vmoney;
 	}
 
+	/**
+	 * Returns whether an amount is known for this record.
+	 */
+	public boolean hasVmoney() {
+		return vmoney != null;
+	}
+
+	/**
+	 * Sets the amount; null marks it as not known.
+	 */
 	public void setVmoney(Double vmoney) {
 		this.vmoney = vmoney;
 	}
@@ -150,10 +172,38 @@
 		out.writeString(vaddress);
 		out.writeString(vcity);
 		out.writeString(vreason);
-		// Unboxing a null vmoney here throws NullPointerException, so the amount must be set
-		// before the object is parcelled.
-		out.writeDouble(vmoney);
+		// A null vmoney is written as a lone marker, so an unknown amount can be parcelled.
+		writeMoney(out, vmoney);
 		out.writeString(vstatus);
+	}
+
+	/**
+	 * Writes an amount as a marker int, followed by the primitive double only when the amount is
+	 * not null. readMoney must stay its exact mirror.
+	 */
+	private static void writeMoney(Parcel out, Double money) {
+		if (money == null) {
+			out.writeInt(MONEY_ABSENT);
+			return;
+		}
+		out.writeInt(MONEY_PRESENT);
+		out.writeDouble(money);
+	}
+
+	/**
+	 * Reads an amount written by writeMoney. Returns null for the absent marker and never reads a
+	 * double in that case, so the fields after it keep their positions. Any other marker means
+	 * the parcel is out of step, and reading stops rather than returning shifted fields.
+	 */
+	private static Double readMoney(Parcel source) {
+		int marker = source.readInt();
+		if (marker == MONEY_ABSENT) {
+			return null;
+		}
+		if (marker != MONEY_PRESENT) {
+			throw new IllegalStateException("Unexpected vmoney marker in parcel: " + marker);
+		}
+		return source.readDouble();
 	}
 
 	private int id;
